Page-load error details and runtime error ids never reach the page-open report when events come in through the JavaScript monitor channel. That channel hands over its extra parameters as a JSON object, but the handler only reads them when they are a Map, so those details are silently dropped. Extra parameters should be read whether they arrive as a Map or as a JSON object.

onEvent pulls extraParams out of the incoming payload with jSONObject.opt, so on the JavaScript path obj is a JSONObject, or null when the key is absent. handleEvent then gates both of its parameter readers on obj instanceof Map. The PAGE_LOAD_ERROR branch inside the end case looks for a Map under pageLoadErrorInfo. The RUNTIME_ERROR branch in the error case looks for a JSONObject under error. A JSONObject is not a Map, so on the monitor path neither branch runs. pageLoadErrorInfo and runtimeErrorIds stay empty, and the summary sent on PAGE_DESTROY or PAGE_TIMEOUT leaves both keys out. The RUNTIME_ERROR branch makes the intent clear: it already expects the inner error value as a JSONObject, which is exactly what a JSON payload delivers.

I want one small private helper that turns an extra-parameter value into a Map. A Map is returned as is, a JSONObject becomes a shallow HashMap of its top-level keys read with opt, and anything else gives null. Both branches call it on obj. The load-error branch also calls it on the value found under pageLoadErrorInfo, so that value may be a Map or a JSONObject. The runtime branch keeps reading error as a JSONObject, as its existing comment says.

I considered converting extraParams to a Map once in onEvent. handleEvent is public static, though, and may have other callers that pass a Map. A shallow conversion there would also still leave a nested JSONObject under pageLoadErrorInfo, so the load-error branch would need a second conversion anyway. Keeping the normalisation inside handleEvent covers both callers and both levels. I also call the helper only when the event type matches, so other events do no extra work.

Some edge cases. A Map argument goes through unchanged, so current Map callers behave as before, except that a JSONObject under pageLoadErrorInfo is now copied. A null obj or any other type gives null, and the branch is skipped without a log, as today. The load-error copy still happens only on the first end event, because it stays inside the webViewState == null block. Values under pageLoadErrorInfo are copied as they stand. A nested JSONObject or JSONObject.NULL could therefore end up in pageLoadErrorInfo, and CommonUtils.mapToJson probably handles those. A test should pin down both payload shapes for both event types, plus a non-map obj that still adds nothing.

Take the payload {"event":"RUNTIME_ERROR","extraParams":{"error":{"id":"e1"}}}. Today runtimeErrorIds stays empty. With the helper, it holds id mapped to "e1", and the final summary gains runtimeErrorIds {"id":"e1"}. Now take a first-arriving PAGE_LOAD_ERROR whose extraParams is {"pageLoadErrorInfo":{"code":-2}}. Today nothing is copied. With the helper, pageLoadErrorInfo gains code mapped to -2. Both keys are already part of the summary format, so the report format itself does not change.

@@ -22,8 +22,30 @@
 
 public final class WebMonitorEventCallback implements JsEventListener {
     /**
+     * Returns value itself when it is a Map, a shallow HashMap of its top-level entries when it is a
+     * JSONObject, and null for anything else; nested values are left as they are.
+     */
+    private static Map asParamMap(Object value) {
+        if (value instanceof Map) {
+            return (Map) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject jSONObject = (JSONObject) value;
+            HashMap map = new HashMap();
+            Iterator<String> itKeys = jSONObject.keys();
+            while (itKeys.hasNext()) {
+                String next = itKeys.next();
+                map.put(next, jSONObject.opt(next));
+            }
+            return map;
+        }
+        return null;
+    }
+
+    /**
      * str is the tracking event name used for the final report, and obj carries the event's extra
-     * parameters, which may be null or any type; only Map values are read. webViewPresenter and
+     * parameters, which may be null or any type; only Map and JSONObject values are read.
+     * webViewPresenter and
      * eventPresenter both read record.presenter, so every read and write below touches the same
      * presenter.
      */
@@ -116,12 +138,13 @@
                         map2.put(WebTrackKey.FINAL_URL, strValueOf2);
                         try {
                             // Load-error details are copied only for PAGE_LOAD_ERROR whose extra
-                            // parameters are a Map holding a Map under pageLoadErrorInfo; other
-                            // shapes are skipped without a log.
-                            if (webEventType == WebEventType.PAGE_LOAD_ERROR && (obj instanceof Map)) {
-                                Object obj2 = ((Map) obj).get("pageLoadErrorInfo");
-                                if (obj2 instanceof Map) {
-                                    ((HashMap) eventPresenter.clientId).putAll((Map) obj2);
+                            // parameters are a Map or JSONObject holding a Map or JSONObject under
+                            // pageLoadErrorInfo; other shapes are skipped without a log.
+                            Map extraParams = webEventType == WebEventType.PAGE_LOAD_ERROR ? asParamMap(obj) : null;
+                            if (extraParams != null) {
+                                Map errorInfo = asParamMap(extraParams.get("pageLoadErrorInfo"));
+                                if (errorInfo != null) {
+                                    ((HashMap) eventPresenter.clientId).putAll(errorInfo);
                                     break;
                                 }
                             }
@@ -136,8 +159,9 @@
                         // Each key of the JSONObject under error is stored as a string in
                         // runtimeErrorIds; a value that cannot be read is logged and skipped, and
                         // a repeated key overwrites the earlier entry.
-                        if (webEventType == WebEventType.RUNTIME_ERROR && (obj instanceof Map)) {
-                            Object objOpt = ((Map) obj).get("error");
+                        Map errorParams = webEventType == WebEventType.RUNTIME_ERROR ? asParamMap(obj) : null;
+                        if (errorParams != null) {
+                            Object objOpt = errorParams.get("error");
                             if (objOpt instanceof JSONObject) {
                                 JSONObject jSONObject = (JSONObject) objOpt;
                                 Iterator<String> itKeys = jSONObject.keys();
